A poll in the event feed can record only that the user answered, not which answer they chose. When the user votes, the item's answer count stays at the old value until the feed is loaded again, and nothing checks that the vote points at a real answer or that the user has not voted already. Poll items should record a vote, a changed vote and a withdrawn vote on their own. The chosen answer, the answered flag and the count should stay in step, so the feed shows the choice and the new count at once.

Today the poll side of this class is a handful of stored values. The poll constructor fills name, description, hitsCount, time, _timestamp, answers and feedType. Beside that there is a lone boolean, answeredByMe, which no constructor sets and which changes only through setAnsweredByMe. Nothing connects these values. A screen that lets the user vote can flip answeredByMe to true, but the item still reports the old hitsCount. It also has nowhere to keep the position of the chosen answer, so a list row rebuilt from the item cannot highlight that answer. Because the class is Serializable and probably gets passed between screens, losing that choice means losing it everywhere the item travels.

The header comment says plainly that no method computes or checks anything. That is the root of the gap. Every caller that handles a vote can make only one of the three updates by hand, setting the flag, because nothing can mark the answer and hitsCount has no setter. Nothing stops a second vote or a vote for an index outside the answer list. I want the item itself to own that small state machine, because the state belongs to the poll and not to whichever view happens to show it.

I keep the chosen answer as a position in answers, not as a PollAnswer reference. The answers list is the caller's own list, held without a copy, as the field comment says. An index stays meaningful for as long as the list order does, and it serializes as a plain number. I also cannot rely on anything inside PollAnswer, such as an id or a vote counter, without knowing that type's shape. An index needs only what this class already has. Callers that want the object get it back through getMyAnswer, which reads answers at that position.

The new field is an Integer, not an int, and that is deliberate. Default Java serialization gives a field that is missing from an older stream its type default, not its initializer. An int field would read back as 0 from items saved before this change, which would wrongly claim the user chose the first answer. With Integer, old items read back as null, meaning "not known". The serialVersionUID stays exactly as it is. Adding a field is a compatible class change, so earlier serialized items still deserialize. getMyAnswerIndex turns null into a public constant NO_ANSWER with the value -1, so callers never have to unbox a null.

Voting gets three operations. vote(index) is the normal path. It refuses a non-poll item, refuses when answeredByMe is already true, and checks the index against answers.size(). Then it records the index, sets answeredByMe and adds one to hitsCount. changeVote(index) moves an existing recorded choice to another answer without touching hitsCount, since the number of voters does not change. withdrawVote() clears the choice and the flag and lowers hitsCount by one, but never below zero. The floor matters because hitsCount can come from the server already at 0, or answeredByMe may have been set by the server while the local count is stale.

I treat hitsCount as the total number of votes on the poll. It is the only counter the poll constructor takes, and the class has no per-answer tallies. If the server later counts something else, the local increment is still only a prediction that the next reload overwrites. It never corrupts anything stored server-side, because this object sends nothing anywhere.

To decide what counts as a poll, I use answers != null rather than a specific feedType constant. Only the poll constructor sets answers, and there is no setter for it. I do not want to guess at the constants of EventPostType, and that constructor takes feedType from its argument rather than forcing a poll kind anyway. isPoll exposes this test, getAnswerCount gives 0 for non-polls, and canVote combines isPoll with !answeredByMe so a view can enable or disable its buttons from one call.

Server state needs a way in as well. When the feed response says which answer the user picked, the caller should record it without inflating the count, so setMyAnswerIndex(index) stores the position and sets answeredByMe but leaves hitsCount alone. Passing NO_ANSWER forgets the position and leaves the flag as it was. That covers a server that knows the user answered but not which answer. I keep this separate from vote on purpose: vote means "the user just did this", while the setter means "this is what was already true".

setAnsweredByMe keeps its behaviour for the flag. Setting it to false now also forgets any recorded choice, since an item cannot hold a choice the user has not made. Setting it to true leaves the recorded choice as it is. Existing callers of setAnsweredByMe see no difference in anything they read today, because the recorded choice did not exist before.

Errors follow the usual Java conventions, since the file has no error handling of its own to imitate. A wrong state gets IllegalStateException with the item id in the message. A bad position gets IndexOutOfBoundsException naming the index and the answer count. A private helper, checkAnswerIndex, does both checks, so getAnswer, vote, changeVote and setMyAnswerIndex all reject bad input the same way. The check happens before any field is written, so a rejected call leaves the item unchanged.

Take a concrete case: a poll item with three answers and hitsCount 10. Under the present code, the user's vote on the second answer can only become setAnsweredByMe(true). Afterwards getHitsCount is still 10, and nothing remembers index 1. Under the new code, vote(1) leaves isAnsweredByMe true, getHitsCount 11, getMyAnswerIndex 1 and getMyAnswer equal to answers.get(1). A following vote(0) throws IllegalStateException because the poll is already answered. changeVote(0) then moves the choice to index 0, and the count stays 11.

A bad index shows the guard. On the same fresh item, vote(3) throws IndexOutOfBoundsException with "Answer index 3 out of range for 3 answers". answeredByMe stays false and hitsCount stays 10. On an item built with one of the five feedText constructors, vote(0) throws IllegalStateException ("Not a poll: " plus the id), and getAnswerCount returns 0.

The caller's list can change under the item, since it is shared. If it shrinks below a recorded index, getMyAnswer returns null rather than throwing, while getMyAnswerIndex still reports the stored number. changeVote after withdrawVote fails because there is no recorded choice. withdrawVote on an item that is not answered fails too. Comments have to follow the code: the class header no longer claims that nothing is computed, the answeredByMe comment names the new ways it gets set, and the poll constructor comment says that no answer is recorded at first.

Tests should pin down the following: the full vote, changeVote and withdrawVote cycle with the counts 10, 11, 11 and 10; rejection of a second vote and of the indices -1 and size(), with the item unchanged afterwards; setMyAnswerIndex leaving hitsCount alone; setAnsweredByMe(false) clearing the choice; the zero floor on withdrawal; and a serialization round trip. The round trip should show that a voted item keeps its index, and that an item whose myAnswerIndex is null reports NO_ANSWER rather than 0.

@@ -2,10 +2,12 @@
  * Holds one entry of an event feed as a serializable value object. The entry has an integer-coded
  * kind from EventPostType and can link to an author, an event and, for polls, an answer list. A
  * caller builds it through whichever of six constructors matches the data at hand, then fills the
- * image, session and postType fields through setters. No method computes or checks anything, so
- * each getter returns what was last stored, or null, 0 or false when nothing was. The constructor
- * marked for polls fills name, description, hitsCount and answers, while the other five fill
- * feedText instead.
+ * image, session and postType fields through setters. Apart from the poll voting methods, no
+ * method computes or checks anything, so each getter returns what was last stored, or null, 0 or
+ * false when nothing was. The constructor marked for polls fills name, description, hitsCount and
+ * answers, while the other five fill feedText instead. On a poll item, vote, changeVote and
+ * withdrawVote keep answeredByMe, hitsCount and the chosen answer consistent with one another, so
+ * the feed can show the user's choice and the updated count before the server is asked again.
  */
 package com.brilatec.android.adbookfair.data;
 
@@ -19,6 +21,11 @@
      * class; changing the number makes reading old data throw InvalidClassException.
      */
     private static final long serialVersionUID = -2609199946010987329L;
+    /**
+     * Returned by getMyAnswerIndex when no chosen answer is recorded, and accepted by
+     * setMyAnswerIndex to forget the recorded one.
+     */
+    public static final int NO_ANSWER = -1;
     /**
      * Default serialization also writes owner, event and every element of answers, so those types
      * must be Serializable or writing the item throws NotSerializableException.
@@ -39,7 +46,8 @@
     private String sessionId, sessionName;
     private int hitsCount;
     /**
-     * No constructor sets this, so it stays false until setAnsweredByMe is called.
+     * No constructor sets this, so it stays false until setAnsweredByMe, setMyAnswerIndex or vote
+     * sets it.
      */
     private boolean answeredByMe;
     /**
@@ -47,6 +55,12 @@
      * reference or through getAnswers show up here too.
      */
     private ArrayList<PollAnswer> answers;
+    /**
+     * Position in answers of the answer the user chose, or null when it is not known. An Integer
+     * rather than an int, so that items serialized before this field existed read back as "not
+     * known" instead of claiming the first answer.
+     */
+    private Integer myAnswerIndex;
     private PostType postType;
 
 
@@ -109,7 +123,8 @@
     //Constructor for creating poll objects
     public EventPostItem(String eventPostID, String name, String description, int hitsCount, String time, String _timestamp, ArrayList<PollAnswer> ans, EventPostType feedType) {
         // Owner and feedText stay null here, and feedType comes from the argument rather than
-        // being forced to POLL.
+        // being forced to POLL. No chosen answer is recorded yet, so canVote is true for a
+        // non-null answer list until vote, setMyAnswerIndex or setAnsweredByMe says otherwise.
         this.id = eventPostID;
         this.name = name;
         this.description = description;
@@ -146,17 +161,124 @@
         return hitsCount;
     }
 
+    /**
+     * True for items built through the poll constructor with an answer list; only those accept
+     * votes.
+     */
+    public boolean isPoll() {
+        return answers != null;
+    }
+
+    public int getAnswerCount() {
+        return answers == null ? 0 : answers.size();
+    }
+
 
     public ArrayList<PollAnswer> getAnswers() {
         return answers;
     }
 
+    public PollAnswer getAnswer(int index) {
+        checkAnswerIndex(index);
+        return answers.get(index);
+    }
+
+    /**
+     * Returns the position of the answer the user chose, or NO_ANSWER when none is recorded.
+     */
+    public int getMyAnswerIndex() {
+        return myAnswerIndex == null ? NO_ANSWER : myAnswerIndex;
+    }
+
+    /**
+     * Returns the answer the user chose, or null when none is recorded or the shared answer list
+     * no longer reaches that position.
+     */
+    public PollAnswer getMyAnswer() {
+        int index = getMyAnswerIndex();
+        if (index == NO_ANSWER || answers == null || index >= answers.size()) {
+            return null;
+        }
+        return answers.get(index);
+    }
+
     public boolean isAnsweredByMe() {
         return answeredByMe;
     }
 
+    /**
+     * Sets the flag as reported by the server without touching hitsCount. Setting false also
+     * forgets the chosen answer; setting true keeps whatever choice is recorded.
+     */
     public void setAnsweredByMe(boolean answeredByMe) {
         this.answeredByMe = answeredByMe;
+        if (!answeredByMe) {
+            myAnswerIndex = null;
+        }
+    }
+
+    public boolean canVote() {
+        return isPoll() && !answeredByMe;
+    }
+
+    /**
+     * Records an answer the server already knows about, so hitsCount stays as it is. NO_ANSWER
+     * forgets the recorded position and leaves answeredByMe unchanged; any other value must be a
+     * position in answers and also sets answeredByMe.
+     */
+    public void setMyAnswerIndex(int index) {
+        if (index == NO_ANSWER) {
+            myAnswerIndex = null;
+            return;
+        }
+        checkAnswerIndex(index);
+        myAnswerIndex = index;
+        answeredByMe = true;
+    }
+
+    /**
+     * Records the user's vote for the answer at index: marks the poll answered and counts one more
+     * hit. Throws IllegalStateException for a non-poll item or one already answered, and
+     * IndexOutOfBoundsException for a position outside answers; the item is left unchanged then.
+     */
+    public void vote(int index) {
+        if (!isPoll()) {
+            throw new IllegalStateException("Not a poll: " + id);
+        }
+        if (answeredByMe) {
+            throw new IllegalStateException("Poll already answered: " + id);
+        }
+        checkAnswerIndex(index);
+        myAnswerIndex = index;
+        answeredByMe = true;
+        hitsCount++;
+    }
+
+    /**
+     * Moves a recorded vote to the answer at index. The number of voters does not change, so
+     * hitsCount stays as it is.
+     */
+    public void changeVote(int index) {
+        if (myAnswerIndex == null) {
+            throw new IllegalStateException("No recorded answer to change: " + id);
+        }
+        checkAnswerIndex(index);
+        myAnswerIndex = index;
+    }
+
+    /**
+     * Takes back the user's vote: forgets the chosen answer, clears answeredByMe and counts one
+     * hit less, never going below zero.
+     */
+    public void withdrawVote() {
+        if (!isPoll() || !answeredByMe) {
+            throw new IllegalStateException("Poll not answered: " + id);
+        }
+        myAnswerIndex = null;
+        answeredByMe = false;
+        if (hitsCount > 0) {
+            hitsCount--;
+        }
     }
 
     public void setId(String id) {
@@ -243,4 +365,13 @@
     public void setSessionName(String sessionName) {
         this.sessionName = sessionName;
     }
+
+    private void checkAnswerIndex(int index) {
+        if (answers == null) {
+            throw new IllegalStateException("Not a poll: " + id);
+        }
+        if (index < 0 || index >= answers.size()) {
+            throw new IndexOutOfBoundsException("Answer index " + index + " out of range for " + answers.size() + " answers");
+        }
+    }
 }
